Order-by strings sometimes write ascending explicitly with a leading "+", as in "+similarity,-cd_id". Today only "-" is recognised. A "+" item is never sorted in memory, and it is passed on unchanged in the remaining order-by, where the "+" is probably not understood. "+field" should behave exactly like "field": it should get the same in-memory ordering and the same remaining text.

The parser splits the order-by on commas, trims each item and checks only for a leading "-". If one is present, the field name is the rest of the item and the item sorts descending. Otherwise the whole item is treated as the field name. So "+similarity" is looked up as the field "+similarity". getSearchResultComparator knows no such name and returns null, and the item drops into the remaining list with the plus intact. The cd_id check compares the field against "cd_id" as well, so "+cd_id" also misses the rowId ordering. The plus itself is not the problem. The problem is that the parser has no notion of an explicit ascending marker, so it falls back to treating the whole token as an unknown column.

I want to handle the prefix in the same spot that handles "-". I add an asc flag next to desc and strip one leading character when either flag is set. Then everything after it works unchanged: the cd_id check, the comparator lookup and the compound chaining. desc stays false for a "+" item, so the direction is still ascending, and similarity still gets its flip. I also need a normalised remaining item. The downstream order-by only has the "-" convention, so a "+" item is passed on without its plus, while "-" items keep their original text as today. Both places that add to remaining use that normalised item. I prefer this to normalising later in the Joiner step, because by then the information about which items carried a plus is gone.

There are a few edge cases. A lone "+" would otherwise become an empty field and an empty remaining item, which would turn into a stray empty entry in the joined string. So asc requires at least one character after the plus, and a lone "+" keeps today's behaviour of going to remaining as "+". A "-" item never sets asc, so "-+name" is unchanged: the field is "+name" and it goes to remaining as "-+name". "+ name" yields the field " name", just as "- name" yields " name" today, so I do not trim further. The class header comment and the method javadoc describe the "-" convention, so both need a sentence about "+".

Take "+similarity,+name". Today the ordering is null and remaining is "+similarity,+name". With the new lines, similarity flips to descending dissimilarity, and remaining is "name". For "+cd_id,-clusterId", today the ordering is descending clusterId only and remaining is "+cd_id". Afterwards remaining is "cd_id", and the ordering is ascending rowId compounded with descending clusterId.

A test should check that "+x" and "x" produce equal remaining strings and orderings that sort a sample list identically for every known field, including cd_id and similarity. It should also check that a lone "+" still ends up in remaining as "+". Strings without any "+" must produce exactly what they produce today. The only caller simply forwards filter.getOrderBy(), so no caller code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated order-by list into a Guava Ordering over ChProcessResultItem for the
  * fields it knows how to sort in memory, plus a leftover order-by string for fields it does not
- * know. A leading "-" marks an item descending. The known fields are chained with compound in list
+ * know. A leading "-" marks an item descending; a leading "+" marks it ascending explicitly and is
+ * dropped from the remaining string, so "+name" behaves as "name". The known fields are chained with compound in list
  * order, so later fields only break ties. Both parts are returned together in an InMemoryOrdering.
  */
 package beldetia.jchem.webservice2.util;
@@ -48,6 +49,8 @@
      * ascending dissimilarity ordering. "name" has no comparator, so it goes to remaining. "cd_id"
      * is added to remaining and also compounds a rowId ordering. The result is remaining
      * "name,cd_id" with dissimilarity then rowId. A null orderBy yields both parts null.
+     * An explicit "+" is accepted: "+similarity, +name" gives the same result as
+     * "similarity, name", with remaining "name". A lone "+" goes to remaining unchanged.
      */
     public static InMemoryOrdering parseInMemoryOrdering(String orderBy) {
         Ordering<ChProcessResultItem> ordering = null;
@@ -56,13 +59,17 @@
             for (String orderByItem : Splitter.on(",").trimResults().split(orderBy)) {
                 String orderByItemField = orderByItem;
                 final boolean desc = orderByItem.startsWith("-");
-                if (desc) {
+                final boolean asc = !desc && orderByItem.startsWith("+") && orderByItem.length() > 1;
+                if (desc || asc) {
                     orderByItemField = orderByItem.substring(1);
                 }
+                // The remaining order-by only knows the "-" convention, so an explicit "+" is
+                // passed on as the bare field name.
+                final String remainingItem = asc ? orderByItemField : orderByItem;
                 // cd_id is the one field that lands in both outputs, because
                 // getSearchResultComparator also returns an ordering for it.
                 if ("cd_id".equals(orderByItemField)) {
-                    remaining.add(orderByItem);
+                    remaining.add(remainingItem);
                 }
                 final Ordering<ChProcessResultItem> subOrdering = getSearchResultComparator(orderByItemField, desc);
                 if (subOrdering != null) {
@@ -72,7 +79,7 @@
                         ordering = ordering.compound(subOrdering);
                     }
                 } else {
-                    remaining.add(orderByItem);
+                    remaining.add(remainingItem);
                 }
             }
         }
